The solver tests cover a single solve-and-terminate run and the deletion of one tenant on its own. Two everyday situations have no test. Deleting one tenant while another tenant is also solving might stop the other tenant's run. A terminated tenant might not solve again, or might ignore a shift added after the first run.

The wait for a score is written inline in one test, so new solver tests cannot reuse it. It also throws if the roster view ever has no score yet.

Both situations should be covered, and the wait and the stop-and-check step should be shared by every solver test.

The first test starts solving and then waits for the roster to reach a target score. It does this with an inline loop: a `score` string that starts empty, up to 120 rounds, a 500 ms sleep per round, and a read of `score` from `/roster/shiftRosterView`. The loop stops early once the score starts with `-480hard/0medium`. After the loop the test posts to `/roster/terminate`, expects 204, and checks that `/roster/solverStatus` reads `"NOT_SOLVING"`. Only after that does it assert. The comment there explains the order: a failed check must never leave the solver running.

The second test creates a spot and a shift, starts solving, deletes the tenant and checks that the deleted tenant's status reads NOT_SOLVING. That is the whole of the multi-run coverage. Nothing shows that a deletion touches only its own tenant. In a service that keeps one solver job per tenant, a mistake in keying the jobs, or a terminate that is too broad, would stop every run. The present test would still pass, because the tenant it checks is the one it deleted.

The other gap is the lifecycle of a single tenant. Every test either solves once or never solves. A user often terminates, adds a shift and presses solve again. That second run has to start at all. It also has to read the current shifts from the store rather than a cached problem from the first run. No test pins that down.

Both new tests need the same wait-for-score logic and the same terminate-then-check step. Copying the inline loop twice more would give three versions of one polling rule. So the loop moves into a private static helper that takes the tenant path and the wanted score prefix and returns the last score it read. The terminate step moves into a second helper that posts terminate with a 204 check and then checks NOT_SOLVING. The first test then calls both helpers. It keeps its "terminates before asserting" comment because the order stays the same.

The old loop has a small hazard of its own. `path("score")` is assigned straight into `score`, and the loop condition calls `score.startsWith` on the next round. If the view ever reports no score, for example for a roster with nothing computed yet, the condition throws a NullPointerException. The test would then die inside the wait and never reach terminate, leaving the solver running. That is exactly what the comment says should not happen. The helper treats a null score as "not there yet" and keeps polling. It returns `String.valueOf(score)`, so the caller's `assertTrue(score.startsWith(...), score)` fails with the message "null" instead of throwing.

The timing stays as it is: up to 120 rounds of 500 ms, one minute in all. The start is equivalent too. The old loop began with "", which never matches, so it always slept before the first read. The helper begins with null, which also does not count as a match, so it too sleeps first. The first test's comment about polling moves into the helper's javadoc, and the call site gets a short comment saying what the target score means.

The cross-tenant test creates two tenants. The doomed tenant has a spot with no required skills and one unassigned shift, like the existing deletion test. The surviving tenant has the same kind of spot, a contract, one employee Amy with no skills, and one shift on 2030-01-07. Both tenants start solving, then the doomed one is deleted. The test checks that the doomed tenant reads NOT_SOLVING, waits for the survivor's score to start with `0hard/0medium`, terminates it, asserts the prefix and checks that the shift's `employeeId` is Amy.

The `0hard/0medium` target follows from the first test's own reasoning. There, the pinned shift with an unskilled employee costs 480 hard, and "0medium" is described as "nothing unassigned". With one shift, no required skill, one available employee and a contract with no limits, nothing should cost hard. An unassigned shift would show up in medium. So a score starting with `0hard/0medium` means Amy holds the shift.

Take the survivor under two behaviours. If deleting the doomed tenant also stopped the survivor's run before it assigned anything, the score would stay non-zero in medium. The helper would run its full minute and return that score, the `assertTrue` would fail with it as the message, and the shift would have no employee. With correct per-tenant handling the score reaches `0hard/0medium...` within a few rounds. The helper returns it, the survivor is terminated cleanly, and the shift reads Amy.

The re-solve test uses one tenant with a spot, a contract, Amy and a shift on 2030-01-07. It solves, waits for `0hard/0medium`, terminates and asserts that Amy has the first shift. Then it creates a second shift on 2030-01-08, solves again, waits for the same prefix and terminates. Finally it asserts the score and that Amy holds both shifts.

Two consecutive 09:00–17:00 shifts leave sixteen hours between them. The first test already lets Amy take shifts on 01-07 and 01-08 under the same kind of contract with no hard cost beyond the pinned shift. So zero hard is the right target here too. If the second run never started, or solved a stale problem without the new shift, the new shift would stay unassigned. The medium part would then be negative and the wait would end on its limit with a failing score.

An alternative was to check `solverStatus` for an active state straight after the second solve. But the exact name of that state is not used anywhere in this test class. The score and the shift assignment are observable results that the tests already rely on, so they are the better things to assert.

Each new test terminates before its asserts, just like the first one, so a failure never leaves a solver running into the next test. The doomed tenant is deleted, which ends its run, and the deletion check stays in the new test to show that.

No existing check is loosened. The first test still asserts the same score prefix, the same three shift assignments and NOT_SOLVING after terminate; only the code around them is shared now. The deletion and pinned-save tests are unchanged. The new helpers are private to the test class, so nothing outside it is affected.

@@ -58,16 +58,11 @@
                 "pinnedByUser", true));
 
         post(tenantPath + "/roster/solve").then().statusCode(204);
-        // Polls every 500 ms for up to 120 rounds, one minute, until the score shows only the
-        // pinned cost and nothing unassigned.
-        String score = "";
-        for (int i = 0; i < 120 && !score.startsWith("-480hard/0medium"); i++) {
-            Thread.sleep(500);
-            score = get(tenantPath + "/roster/shiftRosterView").then().extract().path("score");
-        }
+        // Waits up to one minute until the score shows only the pinned cost and nothing
+        // unassigned.
+        String score = awaitScore(tenantPath, "-480hard/0medium");
         // Terminates before asserting, so a failed check never leaves the solver running.
-        post(tenantPath + "/roster/terminate").then().statusCode(204);
-        get(tenantPath + "/roster/solverStatus").then().body(equalTo("\"NOT_SOLVING\""));
+        terminate(tenantPath);
 
         // Amy or Cleo may take the second shift: both have Nursing and Cleo's absence ends at
         // 01-08 00:00.
@@ -89,6 +84,38 @@
         // NOT_SOLVING.
         delete(tenantPath).then().statusCode(204);
         get(tenantPath + "/roster/solverStatus").then().body(equalTo("\"NOT_SOLVING\""));
+    }
+
+    /**
+     * Deleting one tenant while two are solving must only end its own solving: the other still
+     * reaches a full assignment.
+     */
+    @Test
+    void deletingOneTenantLeavesAnotherTenantsSolvingRunning() throws InterruptedException {
+        int doomedId = createTenant("Solving doomed", "2030-01-07");
+        String doomedPath = "/rest/tenant/" + doomedId;
+        long doomedSpot = create(doomedPath + "/spot/", Map.of("tenantId", doomedId, "name", "Ward",
+                "requiredSkillSetIdList", List.of()));
+        createShift(doomedPath, doomedId, doomedSpot, "2030-01-07", Map.of());
+
+        int tenantId = createTenant("Solving survivor", "2030-01-07");
+        String tenantPath = "/rest/tenant/" + tenantId;
+        long spot = create(tenantPath + "/spot/", Map.of("tenantId", tenantId, "name", "Ward",
+                "requiredSkillSetIdList", List.of()));
+        long contract = create(tenantPath + "/contract/", Map.of("tenantId", tenantId, "name", "Full"));
+        long amy = create(tenantPath + "/employee/", Map.of("tenantId", tenantId, "name", "Amy",
+                "contractId", contract, "skillProficiencySetIdList", List.of()));
+        long shift = createShift(tenantPath, tenantId, spot, "2030-01-07", Map.of());
+
+        post(doomedPath + "/roster/solve").then().statusCode(204);
+        post(tenantPath + "/roster/solve").then().statusCode(204);
+        delete(doomedPath).then().statusCode(204);
+        get(doomedPath + "/roster/solverStatus").then().body(equalTo("\"NOT_SOLVING\""));
+
+        String score = awaitScore(tenantPath, "0hard/0medium");
+        terminate(tenantPath);
+        assertTrue(score.startsWith("0hard/0medium"), score);
+        get(tenantPath + "/shift/" + shift).then().body("employeeId", equalTo((int) amy));
     }
 
     @Test
@@ -117,6 +144,58 @@
     }
 
     /**
+     * A terminated tenant can be solved again, and the second run assigns a shift added after
+     * the first one ended.
+     */
+    @Test
+    void solvingAgainAfterTerminatingAssignsNewShifts() throws InterruptedException {
+        int tenantId = createTenant("Solving twice", "2030-01-07");
+        String tenantPath = "/rest/tenant/" + tenantId;
+        long spot = create(tenantPath + "/spot/", Map.of("tenantId", tenantId, "name", "Ward",
+                "requiredSkillSetIdList", List.of()));
+        long contract = create(tenantPath + "/contract/", Map.of("tenantId", tenantId, "name", "Full"));
+        long amy = create(tenantPath + "/employee/", Map.of("tenantId", tenantId, "name", "Amy",
+                "contractId", contract, "skillProficiencySetIdList", List.of()));
+        long first = createShift(tenantPath, tenantId, spot, "2030-01-07", Map.of());
+
+        post(tenantPath + "/roster/solve").then().statusCode(204);
+        String score = awaitScore(tenantPath, "0hard/0medium");
+        terminate(tenantPath);
+        assertTrue(score.startsWith("0hard/0medium"), score);
+        get(tenantPath + "/shift/" + first).then().body("employeeId", equalTo((int) amy));
+
+        long second = createShift(tenantPath, tenantId, spot, "2030-01-08", Map.of());
+        post(tenantPath + "/roster/solve").then().statusCode(204);
+        score = awaitScore(tenantPath, "0hard/0medium");
+        terminate(tenantPath);
+        assertTrue(score.startsWith("0hard/0medium"), score);
+        get(tenantPath + "/shift/" + first).then().body("employeeId", equalTo((int) amy));
+        get(tenantPath + "/shift/" + second).then().body("employeeId", equalTo((int) amy));
+    }
+
+    /**
+     * Polls the roster score every 500 ms for up to 120 rounds, one minute, until it starts with
+     * the wanted prefix. A missing score counts as not reached. Returns the last score read, or
+     * "null" if the view never reported one.
+     */
+    private static String awaitScore(String tenantPath, String wantedPrefix) throws InterruptedException {
+        String score = null;
+        for (int i = 0; i < 120 && (score == null || !score.startsWith(wantedPrefix)); i++) {
+            Thread.sleep(500);
+            score = get(tenantPath + "/roster/shiftRosterView").then().extract().path("score");
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Stops the tenant's solving and checks that its solver status then reads NOT_SOLVING.
+     */
+    private static void terminate(String tenantPath) {
+        post(tenantPath + "/roster/terminate").then().statusCode(204);
+        get(tenantPath + "/roster/solverStatus").then().body(equalTo("\"NOT_SOLVING\""));
+    }
+
+    /**
      * Each shift runs 09:00-17:00 UTC, 480 minutes. Extras are copied over the base in a mutable
      * map, so they can override its keys.
      */
